A site's transaction text that is neither of the two known labels silently reads as type 0, the same as a real non-commercial site. A number assigned to transactionType is also dropped without a word. Make both cases show up as warnings in the device log, with the offending value, so wrong data can be traced. Empty text should stay quiet, and results and notifications must not change.

transactionType is worked out from transaction each time it is read: "经营性网站" gives 1, "非经营性网站" gives 0, and anything else also gives 0. That last branch hides mistakes. If transaction is "经营性", the screen gets 0, exactly what a genuine non-commercial site gets, and nothing records that the text was not understood. The transactionType setter has a similar blind spot: it stores the number and notifies, but the getter never looks at the stored number. With transaction still null, assigning 1 and reading back gives 0, again without a trace.

The first warning could sit in the fallback branch of the getter, but data binding probably reads that property many times for one value, so the log would fill with repeats. The better moment is the assignment of transaction, where one bad value yields one warning. That setter then needs to know which labels count as known. I don't want a second copy of the two strings that can drift from the getter, so a single private lookup returns 1, 0, or null for text it does not know. The getter turns that null into 0, and the setter uses it to decide whether to warn.

With this in place, assigning "经营性" still makes transactionType read 0, but logs that the text is unknown and that the type falls back to 0. Assigning "经营性网站" reads 1 and logs nothing. Assigning 1 to transactionType while transaction is null still reads 0, and now logs that 1 is ignored because the text gives 0. Assigning 1 after "经营性网站" is silent, since both agree.

Null and empty text mean that nothing has been chosen yet, so they should not warn; a form being cleared is not a fault. A null assigned to transactionType is treated the same way. Order matters for the second warning: code that sets the number to 1 while transaction is still null and the text afterwards gets a warning even if the two agree in the end. I accept that, because at that moment the number really has no effect, and the message includes the current text so the situation is easy to recognise. Both setters keep storing the value and notifying as they do now; the comment in the transactionType setter says it only sends the notification, so it has to mention the warning too.

I use the platform Log at warning level, since the app carries on with a usable value. A test should pin the derived numbers for both labels, null, empty and unknown text, and check that only a non-empty unknown label or a disagreeing number warns. If those tests run on a plain JVM, Log has to be stubbed there, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belviro.intelligencenetwork.base_info.vo
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 
@@ -106,6 +107,10 @@
         }
         set(value) {
             field = value
+            // Warn here and not in the transactionType getter, which may be read many times.
+            if (!value.isNullOrEmpty() && typeOfTransaction(value) == null) {
+                Log.w(TAG, "Unknown transaction text \"$value\", transactionType falls back to 0")
+            }
             notifyPropertyChanged(BR.transaction)
         }
 
@@ -116,7 +121,11 @@
      var transactionType:Int? = null
         set(value) {
             // The getter below ignores this stored value, so setting transactionType only sends
-            // the notification.
+            // the notification, and logs a warning if value differs from the derived type.
+            val derived = transactionType
+            if (value != null && value != derived) {
+                Log.w(TAG, "transactionType $value is ignored, transaction \"$transaction\" gives $derived")
+            }
             field = value
             notifyPropertyChanged(BR.transactionType)
         }
@@ -124,12 +133,19 @@
             // "经营性网站" gives 1 and "非经营性网站" gives 0, the reverse of ShowDataListBean. Null or other
             // text also gives 0, so the same transaction text yields different numbers in the two
             // classes.
-            return when (transaction) {
-                "经营性网站" -> 1
-                "非经营性网站" -> 0
-                else -> 0
-            }
+            return typeOfTransaction(transaction) ?: 0
         }
+
+    /**
+     * Returns the type for a known transaction text, or null if the text is not known.
+     */
+    private fun typeOfTransaction(text: String?): Int? {
+        return when (text) {
+            "经营性网站" -> 1
+            "非经营性网站" -> 0
+            else -> null
+        }
+    }
 
     @Bindable
     var ecommerceType: String? = null
@@ -169,6 +185,7 @@
 
 
     companion object {
+        private const val TAG = "SiteParamBean"
         private const val DEFAULT_VALUE = -1
     }
 }
